In the card-not-allowed sheet, the coloured name in the message looks like a link, but a tap anywhere on the message opens the store page. The colouring also assumes that the name ends the message, so a translation with text after the name colours the wrong characters, and a message shorter than the name crashes the sheet. The name should be coloured wherever it last appears, regardless of letter case, and only the name should open the store page. If the message lacks the name, leave it uncoloured and let the whole message open the page.

The message in this sheet has two jobs: it shows a coloured name, and it leads to the store page. The present code does these jobs separately. `buildHighlightedText` puts a `ForegroundColorSpan` over some characters, while `onViewCreated` sets a click listener on the whole `TextView`. The colour suggests that the name is the link, yet a tap on any other word also calls `openStorePage` and takes the user away from the sheet. The cause is that the span carries only colour, so the click has nowhere to live except on the view.

The colouring has its own weakness. It never looks for the name in the message. It takes the length of the name resource, counts back that many characters from the end of the message, and colours the result. This is right only when the message ends with exactly that name. A full stop after the name shifts the colour by one character, and a translation that puts the name mid-sentence colours unrelated words.

An example makes this concrete. Suppose the name is "Market" and the message is "Pay with Market today.", which has 22 characters. The present code computes 22 minus 6 and colours positions 16 to 22, which is "today.". A search finds the name at position 9, so the new span runs from 9 to 15 and covers "Market". For the message "Pay with Market", both calculations give 9 to 15, so a message that ends with the name keeps its colouring.

The other example is a message shorter than the name. With the message "Hello" and the name "Market", the present start is 5 minus 6, which is -1, and `setSpan` throws while `onViewCreated` is running. With a search, `lastIndexOf` also gives -1, but here the value means that the name is absent, and I can test for it before any span is created. I then return null from `buildHighlightedText`, and the caller of that function decides what to do.

I want one span to own both the colour and the tap, so I use a `ClickableSpan` subclass in place of the `ForegroundColorSpan`. The coloured range and the tappable range then cannot drift apart. Keeping the view's click listener and comparing touch coordinates with the text layout would also work, but it would rebuild what `LinkMovementMethod` already does. The base `updateDrawState` applies the theme's link colour and an underline, so I override it to set only the `shamrock` colour. The name therefore keeps the look that the highlight has today.

When the name occurs more than once, I link the last occurrence, because that is closest to the present intention of highlighting the end of the message. I ignore letter case in the search, since a message may write the name with different capitals from the resource. The match still has the same number of characters as the name, so adding the name's length to the start gives the correct end. An inflected form that changes the ending of the name still fails to match, and it falls into the case where no link exists.

That case needs a deliberate choice. If I only skipped the span, the store page would be unreachable from a message without the name. I therefore keep today's listener on the whole `TextView` when `buildHighlightedText` returns null, and I leave the text as it is. An empty name resource goes the same way, because searching for an empty string succeeds at the end of the message and would produce a link with no width. When a link does exist, I set no view listener, since otherwise a tap outside the name would still open the page.

Two details of `LinkMovementMethod` matter here. It selects the link when it is pressed and does not clear that selection after the click, so the selection background could remain behind the name when the user returns from the store. Setting `highlightColor` to transparent avoids this. It also works on a `Spannable`, and `TextView` makes a spannable copy of its text once a movement method is set, so I set the movement method before I assign the text.

Passing the message into `buildHighlightedText` as a parameter also removes its lookup through `requireView()`. The comment about calling it only after `onCreateView` has returned then no longer applies, and it goes away with the lookup. The header comment needs new wording too, because it says that tapping the message opens the page and that the end of the message is coloured. Callers need no change: `SyrovelTransferFragment` creates the sheet with its empty constructor and shows it, and the constructor stays the same.

The tap area becomes smaller, which is the point of the change but has a cost. It should be checked with a screen reader, which reaches links inside text differently from a clickable view. Some platform versions may also treat a tap in the blank space after the last line as a hit on a link that ends there. I accept this, because it affects only the space right beside the name, not the other words.

A test should pin down the range of the `ClickableSpan` for a name at the end, a name in the middle, a repeated name and a name in different capitals. It should also check that a message without the name, including one shorter than the name, has no such span and still opens the store page when the `TextView` is clicked. One more check matters: with the name present, the `TextView` has no click listener of its own, which `hasOnClickListeners` can confirm.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet with a fixed message that closes from its close icon or its confirm button, and
- * calls openStorePage when the message is tapped. onViewCreated wires the clicks, colours the end
- * of the message and registers a one-shot layout listener that sizes the sheet to the laid-out
- * view.
+ * calls openStorePage when the highlighted name in the message is tapped, or the whole message if
+ * it does not contain that name. onViewCreated wires the clicks, turns the name into a link and
+ * registers a one-shot layout listener that sizes the sheet to the laid-out view.
  */
 package app.sheets
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +44,37 @@
         view.findViewById<MaterialButton>(ViewIds.buttonConfirm)
             .setOnClickListener(::onDismissClick)
         view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(view, this))
-        val sberbankIdText = view.findViewById<TextView>(ViewIds.textViewMessage)
-        // buildHighlightedText reads the message through requireView(), which only works once
-        // onCreateView has returned.
-        sberbankIdText.text = buildHighlightedText()
-        sberbankIdText.setOnClickListener(::onSberbankIdClick)
+        bindMessage(view.findViewById<TextView>(ViewIds.textViewMessage))
     }
 
-    // Colours the trailing "Sberbank" part of the message text.
-    private fun buildHighlightedText(): SpannableString {
-        val original = requireView().findViewById<TextView>(ViewIds.textViewMessage).text
+    // Makes the name in the message the only part that opens the store page.
+    private fun bindMessage(messageText: TextView) {
+        val linkedText = buildHighlightedText(messageText.text)
+        if (linkedText == null) {
+            // There is no link to tap, so the whole message keeps the store page reachable.
+            messageText.setOnClickListener(::onSberbankIdClick)
+            return
+        }
+        // LinkMovementMethod leaves a tapped link selected; a transparent highlight hides that.
+        messageText.highlightColor = Color.TRANSPARENT
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.text = linkedText
+    }
+
+    // Turns the last occurrence of the name in the message into a coloured link. Returns null when
+    // the message does not contain the name.
+    private fun buildHighlightedText(original: CharSequence): SpannableString? {
         val sberbankString = requireContext().getText(R.string.sberbank)
+        val start = original.lastIndexOf(sberbankString.toString(), ignoreCase = true)
+        // An empty name is "found" at the end of the message, but it would give a link of no width.
+        if (start < 0 || sberbankString.isEmpty()) return null
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.shamrock)
+        val link = StoreLinkSpan(linkColor, ::onSberbankIdClick)
         return SpannableString(original).apply {
-            // The span covers the last N characters, N being the resource string's length: a
-            // 40-character message and a 9-character string colour positions 31 to 40. If the
-            // string is longer than the message, the start is negative and setSpan throws.
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.shamrock)),
-                original.length - sberbankString.length,
-                original.length,
+                link,
+                start,
+                start + sberbankString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -71,6 +86,21 @@
 
     private fun onSberbankIdClick(v: View) {
         SberbankIdActivity.openStorePage(requireContext())
+    }
+
+    /**
+     * Carries both the colour and the tap of the name, so the two always cover the same characters.
+     */
+    private class StoreLinkSpan(
+        private val color: Int,
+        private val onLinkClick: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick(widget)
+
+        // The base implementation would apply the theme's link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
     }
 
     /**
